The amount field rewrites its text while the user is still typing. Changing 0.5 to 0.25 by deleting the last digit empties the whole field, because "0." is not a positive number yet. The field should keep what the user typed as long as that text stands for the current amount. It should still show the new amount when the value changes from elsewhere.

AmountField creates its text state with `remember(value)`, so every change of `value` discards the current text and builds a new one: an empty string for null, `formatNumber(value)` otherwise. The doc comment says that each keystroke hands the parsed number to `onChange`, and null when the text is no positive number. The caller probably stores that number and passes it back as `value`. The user's own typing therefore changes the key and replaces the text that was just typed.

Take a `value` of 0.5 with "0.5" in the field. Deleting the 5 leaves "0.", which is not a positive number, so `onChange` gets null. When null comes back as `value`, the present state is rebuilt as "" and the leading "0." is lost. A similar thing happens with 1.5: deleting the 5 leaves "1.", which probably parses to 1.0, and the field then shows `formatNumber(1.0)`. If that is "1", typing a 2 next gives 12 instead of 1.2. With the new lines, "0." parses to null, which equals the new `value`, so "0." stays. In the same way "1." stays if it parses to 1.0.

Dropping the key from `remember` would stop the rewriting, but the field would then ignore an amount set from outside. I therefore keep one text state for the life of the field and remember the last `value` it was matched against in `synced`. After the first composition, only when `value` differs from `synced[0]` do I ask `amountFieldText` for the text. That function keeps the shown text if it parses to the new amount, and otherwise falls back to the same two cases as today. I do not compare the text with `value` on every recomposition, because a caller that ignores a null would then have its old amount forced back into the field in the middle of typing. Today an unchanged `value` leaves the text alone, and that should remain so.

`synced` is a plain one-element array because nothing has to recompose when it changes. It is updated before the text is assigned, so a further recomposition caused by that assignment finds the two values equal and does nothing. On first composition the shown text is "", so an existing amount is formatted and a null amount gives an empty field, as before. One visible side effect is that a typed spelling such as "2.50" now stays as typed when 2.5 comes back, instead of being replaced by the formatted number. I consider that correct for a field that is being edited.

A UI test should host AmountField with a caller that feeds `onChange` back into `value`. It should replace "0.5" with "0." and expect "0." to remain, then enter "0.25" and expect the caller to hold 0.25. A second case should change `value` from 5.0 to 8.0 from outside and expect the formatted 8.0, then set it to null and expect an empty field. Those last two checks guard against the field no longer following its caller.

@@ -72,12 +72,19 @@
 /**
  * An amount of the draft: the field holds [value] (empty when null) followed by the draft's unit;
  * each edit hands the parsed number (null when the text is no positive number) to [onChange];
- * "Done" runs [onDone].
+ * "Done" runs [onDone]. The typed text stays as it is while it stands for [value]; any other
+ * new [value] replaces it.
  */
 @Composable
 fun AmountField(draft: HabitDraft, value: Double?, onChange: d3.c_2, onDone: d3.a) {
     val colors = ThemeColors.defaultShapes.current
-    val text = remember(value) { X.c_2.v(if (value == null) "" else formatNumber(value)) }
+    val text = remember { X.c_2.v(amountFieldText(value, "")) }
+    // The value the text was last matched against; a plain holder, nothing recomposes on it.
+    val synced = remember { arrayOf(value) }
+    if (synced[0] != value) {
+        synced[0] = value
+        text.value = amountFieldText(value, text.value as String)
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextInputField(
             text.value as String,
@@ -91,6 +98,16 @@
         Text(draft.unitLabel(), color = packedColor(colors.muted))
         ActionChip("Done", colors.accent) { onDone.a() }
     }
+}
+
+/**
+ * The text of an amount field for [value]: [shown] (the text already in the field) when it reads
+ * as that amount, so a half-typed "0." or "1." survives; else the formatted number, empty when null.
+ */
+private fun amountFieldText(value: Double?, shown: String): String = when {
+    parsePositiveDouble(shown) == value -> shown
+    value == null -> ""
+    else -> formatNumber(value)
 }
 
 /** A text of the draft being typed: [value], each edit to [onValueChange], "Done" runs [onDone]. */
